When the arithmetic engine cannot carry out an operation, for example dividing by zero in a template, its bare ArithmeticException escapes from the expression. It gives neither the values involved nor the place in the template, and code that handles template errors does not recognise it. Such failures should surface as ordinary template errors instead of ArithmeticException. The message should show the calculation with its actual values, say when the divisor is zero and which operand expression supplied it, and include the engine's own complaint as text. Successful results and the unknown-operation error must stay as they are.

The static calculate picks an ArithmeticEngine and then switches on the operation code, wrapping whatever the engine returns in a SimpleNumber. Each of the four cases is a direct call with nothing around it. The only failure the method itself describes is an unknown code, in the default branch, where it builds a _MiscTemplateException and hands over the holder if that is a TemplateExpression.

An engine is entitled to fail on ordinary codes too. Exact decimal or integer division by zero raises ArithmeticException in Java, and an engine built on those types most likely lets it through. That exception is unchecked, so the throws clause gives no hint of it, and it leaves calculate without the operator, the operands or the node. A zero count in a template is an everyday data problem, yet it is reported less helpfully than an impossible operation code.

Take left 10, right 0 and operation 2. Today the code calls ae.divide(10, 0), and with an integer-minded engine the caller probably receives an ArithmeticException whose text is something like "/ by zero". With the new code the same call ends in a _MiscTemplateException whose message begins "Arithmetic operation failed: 10 / 0. The divisor is zero". If the node is an expression whose right operand is the name count, the message goes on with "; it is the value of count", and then quotes the engine's exception.

Now take left 10, right 4 and operation 2. The engine call is the same as before and its result goes into a SimpleNumber exactly as before, because the try block only matters when something is thrown. The success path gains no check and no conversion, which is what I want for code that runs on every calculation in every template.

The obvious alternative is to test the divisor before calling the engine. I reject that, because it would put a rule into this node that belongs to the engine. An engine that works on doubles may well answer 10.0 / 0.0 with infinity, and a template that relies on this gets a result today. Reacting only to an ArithmeticException leaves each engine to decide what it accepts, and covers a custom engine that fails on subtraction or multiplication as well.

I also keep the catch narrow. A TemplateException from the engine already has the right kind and should pass through untouched, and any other runtime exception points to a bug that should not be dressed up as a template author's mistake. The unknown-operation error is thrown inside the same try block, but it is not an ArithmeticException, so it leaves with the same text and the same choice of constructor as now.

The place to do this is calculate and not evaluate. The method is public and static and takes a NodeKindHolder that need not be an expression, as its own instanceof check shows, so other nodes probably call it for their own arithmetic. Handling the failure here gives all of them the same behaviour, where handling it in evaluate would leave those callers with the raw exception.

Both kinds of error then need the same decision about whether the holder can be passed along. I move that decision into one small helper, newCalculationException, so the instanceof check exists once. For a holder that is not a TemplateExpression the message stands alone, which still tells the reader the values and the operator.

The hint about the zero divisor has to be honest. An ArithmeticException under modulus does not prove that the right operand is zero: an engine that truncates to integers would fail on 5 % 0.5 as well. So the message says "The divisor is zero" only when the operation is division or modulus and the number really is zero. For 5 % 0.5 it shows the calculation and the engine's complaint and claims nothing further.

The zero test needs some care with types. A BigDecimal is asked for its signum, since a very small nonzero value can collapse to 0.0 when converted to double, and 0.00 must still count as zero. Every other Number goes through doubleValue, which is good enough for the integer and floating types. This runs only after a failure, so its cost does not matter. It is the reason for the BigDecimal import.

Naming the source of the divisor is useful only when it adds something. When the holder is a MultiplicativeExpression, its rightOperand can give its canonical form, so total / count points straight at count. For a literal operand the value is already in the message, and I leave the clause out. Other holders have no rightOperand that I can rely on, so they get the plain sentence.

One thing is lost: the engine's exception is not attached as the cause. The two _MiscTemplateException constructors used here take no cause, and calling initCause afterwards may itself throw if a superclass constructor has already fixed the cause. I therefore put the exception's toString into the message, which also copes with an ArithmeticException that has no text of its own. For failures this simple, the operands and that line should say more than the engine's stack trace.

The helpers need to know which codes have a divisor, and a bare 2 or 3 in another method would be easy to get wrong. I give the four codes private names beside OPERATORS and use them in the switch too. Their values are the indexes that OPERATORS already has, so any caller passing 0 to 3 gets the operation it gets now. Java code that today catches ArithmeticException around this method will notice the change, which is the point of the work; whether any such catch exists still has to be checked.

A test should use an engine that throws for a zero divisor and pin that codes 2 and 3 produce a template exception whose message contains both values and the operator symbol, with the operand's form when it is an identifier. It should also cover a failure with a nonzero divisor, where the zero sentence must be absent, and a holder that is not an expression. A double-based engine returning infinity must still yield a number, and code 7 must still give "Unknown operation: 7".

@@ -2,11 +2,15 @@
  * Template expression node for a binary arithmetic operator, chosen by an int code that indexes
  * OPERATORS: 0 subtract, 1 multiply, 2 divide, 3 modulus. evaluate turns both operands into
  * numbers and hands them to the static calculate, which does the arithmetic with an
- * ArithmeticEngine. The node exposes three indexed parameters: left operand, right operand and
+ * ArithmeticEngine. When the engine gives up with an ArithmeticException, as on a zero divisor,
+ * calculate throws a template error that shows both values instead.
+ * The node exposes three indexed parameters: left operand, right operand and
  * operator code. replaceIdentifierInner rebuilds the node with both operands substituted and the
  * same code.
  */
 package defaultpackage;
+
+import java.math.BigDecimal;
 
 import freemarker.core.ArithmeticEngine;
 import freemarker.core.Environment;
@@ -26,6 +30,12 @@
      */
     public static final char[] OPERATORS = { '-', '*', '/', '%' };
 
+    // The operator codes; each is the index of its symbol in OPERATORS.
+    private static final int SUBTRACT = 0;
+    private static final int MULTIPLY = 1;
+    private static final int DIVIDE = 2;
+    private static final int MODULUS = 3;
+
     public final TemplateExpression leftOperand;
     public final TemplateExpression rightOperand;
 
@@ -88,6 +98,11 @@
     /**
      * Applies the operator with the given code to the two numbers, using the arithmetic of the environment, or of
      * the template when there is no environment.
+     *
+     * <p>What counts as a failure is up to the arithmetic engine: some engines reject a zero divisor, others may
+     * return infinity for it. An ArithmeticException thrown by the engine is reported as a _MiscTemplateException
+     * whose message shows the calculation with its values. An unknown operator code is reported with the same
+     * exception class.
      */
     public static TemplateModel calculate(
             Environment env,
@@ -104,19 +119,20 @@
             ae = nodeKindHolder.getTemplate().getArithmeticEngine();
         }
 
-        switch (operation) {
-        case 0: return new SimpleNumber(ae.subtract(left, right));
-        case 1: return new SimpleNumber(ae.multiply(left, right));
-        case 2: return new SimpleNumber(ae.divide(left, right));
-        case 3: return new SimpleNumber(ae.modulus(left, right));
-        default:
-            // A holder that is a TemplateExpression is passed to the exception along with the
-            // message; otherwise the exception gets only the message.
-            if (nodeKindHolder instanceof TemplateExpression) {
-                throw new _MiscTemplateException((TemplateExpression) nodeKindHolder,
+        try {
+            switch (operation) {
+            case SUBTRACT: return new SimpleNumber(ae.subtract(left, right));
+            case MULTIPLY: return new SimpleNumber(ae.multiply(left, right));
+            case DIVIDE: return new SimpleNumber(ae.divide(left, right));
+            case MODULUS: return new SimpleNumber(ae.modulus(left, right));
+            default:
+                throw newCalculationException(nodeKindHolder,
                         new Object[] { "Unknown operation: ", Integer.valueOf(operation) });
             }
-            throw new _MiscTemplateException(new Object[] { "Unknown operation: ", Integer.valueOf(operation) });
+        } catch (ArithmeticException e) {
+            // The divisor is not checked up front, because only the engine knows what it accepts.
+            throw newCalculationException(nodeKindHolder,
+                    new Object[] { describeFailure(nodeKindHolder, left, operation, right, e) });
         }
     }
 
@@ -147,4 +163,54 @@
         return 3;
     }
 
+    /**
+     * A holder that is a TemplateExpression is passed to the exception along with the message; otherwise the
+     * exception gets only the message.
+     */
+    private static _MiscTemplateException newCalculationException(NodeKindHolder nodeKindHolder,
+            Object[] description) {
+        if (nodeKindHolder instanceof TemplateExpression) {
+            return new _MiscTemplateException((TemplateExpression) nodeKindHolder, description);
+        }
+        return new _MiscTemplateException(description);
+    }
+
+    /**
+     * Builds the message for an operation that the arithmetic engine has given up on. It shows the calculation with
+     * the values of the operands, such as "10 / 0", points out a zero divisor, and ends with the engine's exception.
+     */
+    private static String describeFailure(
+            NodeKindHolder nodeKindHolder,
+            Number left,
+            int operation,
+            Number right,
+            ArithmeticException failure) {
+        StringBuilder sb = new StringBuilder("Arithmetic operation failed: ");
+        sb.append(left).append(' ').append(operatorAt(operation)).append(' ').append(right).append('.');
+
+        // An engine may also fail on a divisor that is not zero, so the value itself has to be checked.
+        if ((operation == DIVIDE || operation == MODULUS) && isZero(right)) {
+            sb.append(" The divisor is zero");
+            if (nodeKindHolder instanceof MultiplicativeExpression) {
+                TemplateExpression divisor = ((MultiplicativeExpression) nodeKindHolder).rightOperand;
+                // The value of a literal is already in the message.
+                if (!divisor.isLiteral()) {
+                    sb.append("; it is the value of ").append(divisor.getCanonicalForm());
+                }
+            }
+            sb.append('.');
+        }
+
+        sb.append(" The arithmetic engine reported: ").append(failure);
+        return sb.toString();
+    }
+
+    private static boolean isZero(Number number) {
+        // A tiny BigDecimal can become 0.0 as a double without being zero.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() == 0;
+        }
+        return number.doubleValue() == 0;
+    }
+
 }
